When the bottom banner cannot get an ad (no connection, no fill), its empty slot still sits below the exercise list. Nothing ever tries again until the whole view is rebuilt. An ad listener is created in the loading code but never attached, so the screen has no way to react to a failure.

The banner should take no space until an ad has actually arrived. If loading fails, it should stay collapsed. The next time the user comes back to this day's tab, for example after opening an exercise's detail screen, another load should be attempted.

Today `onCreateView` binds `av_bottom_banner` and calls `loadAd`, which builds a request and calls `adView.loadAd`. After that it constructs an anonymous `AdListener` with empty `onAdLoaded` and `onAdClosed` and throws it away. The inline comment says so plainly: the listener is never registered. As a result the fragment learns nothing about the outcome of the request. The banner keeps whatever visibility the layout gives it, most likely visible, both while the request is pending and after it fails.

That is the cause of both symptoms. The empty slot shows because nothing ever changes the banner's visibility. Nothing retries because nothing knows a failure happened. The fix is to use the listener that is already half-written: register it on the banner before the request goes out, and let its callbacks drive the visibility and a failure flag.

I collapse the banner to `View.GONE` in `onCreateView` right after `findViewById`, before `loadAd` runs. That way the list never shows a blank strip, even for the moment the first request is in flight. In the listener, `onAdLoaded` sets the banner to `View.VISIBLE`. `onAdFailedToLoad(int errorCode)` sets it back to `View.GONE` and records the failure in a new private boolean field. `onAdClosed` stays empty, as it is now. The callbacks keep the style of the existing anonymous class, with no `@Override` annotations. I call `setAdListener` before `loadAd` so that no callback can slip through between the two calls.

For retrying, I considered doing it inside `onAdFailedToLoad` itself, for instance by reloading right away. That would loop quickly while the device is offline and keep firing requests in the background. Retrying from `onResume` ties the new attempt to a natural user action. Since a tapped row opens `DetailActivityRutina`, coming back from an exercise pauses and resumes this fragment, which is the moment I want. `onResume` already guards on `this.adView != null` and calls `resume()`. Inside that guard I add a check of the failure flag and call `loadAd` again when it is set.

Resume also fires right after the fragment is first shown. A plain "always reload on resume" would therefore double the first request. The flag avoids that. `loadAd` clears it at the start of every request and only the failure callback sets it, so a resume while the first request is still pending, or after it succeeded, does nothing extra.

The view can be rebuilt while the fragment instance survives. When the fragment is hosted by the pager in `Rutina17GymActivity`, this probably happens as the user swipes between days. `onCreateView` then destroys the old banner and binds a new one. A listener from the old banner must not touch the new banner or set the failure flag on its behalf. So `loadAd` captures `this.adView` in a final local, which it already reads into a local today, and the listener only ever changes that captured view. Before setting the flag, the failure callback also checks that the captured banner is still the one bound to the fragment. A callback arriving from a destroyed banner therefore cannot trigger a pointless reload on the next resume. The existing comment in `onCreateView` about `loadAd` reading `this.adView` stays true, because the call still follows the `findViewById`.

A few other comments need mending. The remark that the listener is never registered becomes false and goes. The class header says the lifecycle overrides only pass resume, pause and destroy on to the banner. I extend it to mention that the banner stays collapsed until an ad arrives and that a failed load is retried on resume. The new field gets a short comment like the other fields, explaining who sets and clears it. The test-device string in the request builder stays exactly as written.

Here are two examples. First, the fragment opens with no connectivity. Today the request fails silently and the banner slot stays under the list indefinitely. With the change, the banner is `GONE` from the start, the failure callback keeps it `GONE`, and the flag becomes true. The user taps a row, views the detail screen, connectivity comes back, and the user returns. `onResume` now sees the flag, calls `loadAd`, which clears it, and on success the banner turns `VISIBLE`. Second, the fragment opens with a good connection. Today the banner is visible throughout. With the change it is hidden for the moment the request is in flight, then becomes `VISIBLE` on `onAdLoaded`. The flag stays false, so later resumes only call `resume()`, exactly as before.

The checkbox, the exercise list, the `spWords` hand-off in `onItemClick`, and the pause and destroy handling are untouched. Nothing stored in preferences changes shape. The public surface of the fragment is also unchanged. The pager still builds it with the no-argument constructor.

A test should pin down a few things. After a simulated load failure the banner is `GONE` and a subsequent `onResume` issues exactly one new request. After a successful load the banner is `VISIBLE` and `onResume` issues none. A failure reported by a banner that has since been replaced by a rebuilt view leaves the flag false. It should also check that the listener is registered before the request is sent.

@@ -5,7 +5,8 @@
  * default preferences before attaching its listener. A tapped row reaches onItemClick through the
  * adapter. That method copies the exercise's fields into the private "spWords" preference file and
  * opens DetailActivityRutina. The lifecycle overrides pass resume, pause and destroy on to the
- * banner whenever one is bound.
+ * banner whenever one is bound. The banner stays collapsed until an ad has arrived, and a banner
+ * whose last load failed tries again the next time the fragment resumes.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina17;
 
@@ -53,6 +54,11 @@
 
     private AdView adView;
     /**
+     * Set only when the currently bound banner reports a failed load; loadAd clears it on every new
+     * request, and onResume uses it to decide whether to try again.
+     */
+    private boolean adFailed;
+    /**
      * The "spWords" file is used only to hand the tapped exercise to the detail screen; the
      * checkbox flag lives in the default preferences instead.
      */
@@ -76,6 +82,8 @@
             adView.destroy();
         }
         adView = view.findViewById(R.id.av_bottom_banner);
+        // Collapsed until an ad actually arrives, so the list never shows an empty banner slot.
+        adView.setVisibility(View.GONE);
 
         // Must follow the findViewById above, because loadAd works on this.adView rather than on a
         // parameter.
@@ -141,14 +149,28 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
-        AdView adView = this.adView;
+        // Captured in a final local so a listener from an earlier view only ever touches its own
+        // banner, even after onCreateView has bound a new one.
+        final AdView adView = this.adView;
+        // A new request starts with no failure on record; the listener sets it again if needed.
+        adFailed = false;
+        // Registered before the request so no callback can be missed.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener()
+        {
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                // Keep the bottom of the list free instead of leaving an empty banner slot.
+                adView.setVisibility(View.GONE);
+                // A replaced banner must not schedule a retry for the one bound now.
+                if (adView == Rutina17Fragment6.this.adView) {
+                    adFailed = true;
+                }
+            }
+            public void onAdClosed() {}
+        });
         adView.loadAd(adRequest);
-        // The ad listener is built but never registered on the view
-        new com.google.android.gms.ads.AdListener()
-        {
-            public void onAdLoaded() {}
-            public void onAdClosed() {}
-        };
     }
 
     private void loadExercises() {
@@ -245,6 +267,11 @@
         // The null checks cover lifecycle calls that arrive while no banner is bound.
         if (this.adView != null) {
             this.adView.resume();
+            // A banner whose last request failed gets another chance once the user is back, for
+            // example after returning from the detail screen with connectivity restored.
+            if (adFailed) {
+                loadAd();
+            }
         }
     }
 
